On the time field tag, a page author can only give the step between list entries as a count of minutes, so an hour and a half has to be worked out and written as 90. Let the interval attribute also take an hours:minutes value such as 1:30, meaning the same as 90. Plain minute counts, expressions and an unset interval must keep working exactly as they do now.

The interval attribute is documented with the single example 5, in minutes. The setter stores whatever the page wrote, and populateParams hands that string to the TimeField unchanged. If an author writes 1:30 because it reads naturally beside clock times, the component receives the text 1:30, which is probably not a usable step for something that expects a number of minutes. Nothing in the tag interprets that form, so the author has to do the arithmetic by hand.

The tag is a good place for the conversion because the component's contract can stay as it is: it still gets a minute count as a string. Teaching TimeField a second notation would spread the change to another class for no gain. A separate attribute for hours would also need declaring wherever the tag's attributes are described, and it would raise the question of which one wins when both are set. I convert at the point where the value is handed over, not in setInterval, so the field keeps what the page wrote and the setter stays a plain assignment.

The main risk is touching values that already work. Struts attributes can hold expressions, and the component probably evaluates them later, so something like %{step} must go through untouched. I therefore recognise only a strict shape: one or two digits, a colon, then two digits from 00 to 59, with nothing around them. Everything else, null included, is returned as it came. That covers 5, an expression, and malformed text such as 1:75 or 1:5, which I would sooner pass along than guess at or reject with a new exception. An expression that evaluates to 1:30 is not converted either, since the tag only sees the expression text at this stage.

With interval set to 1:30, the present code passes 1:30 to tag.setInterval; with the conversion it passes 90, from 1 * 60 + 30. Likewise 0:15 becomes 15 and 02:00 becomes 120. An interval of 5 is passed as 5 both before and after, because it has no colon and fails the match. 0:00 becomes 0, the same as a page writing 0 directly, so I add no special rule for it. With at most two digits for the hours, parsing and multiplying cannot overflow an int.

The comment at the top says every setting is passed as the raw attribute string, which stops being true for this one form, so it needs the exception spelled out. The setter's documentation should show the new notation next to the existing example, as that is where an author would look. A test should pin down that 1:30 reaches the component as 90, that 0:05 gives 5, and that 5, %{step}, 1:75 and null arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the combo box tag with time-list settings: bounds, step, format, width, display format,
  * and the labels for hours, minutes and seconds. populateParams passes them all to a TimeField
- * after the inherited combo box parameters, each as the raw attribute string.
+ * after the inherited combo box parameters, each as the raw attribute string, except that an
+ * interval written as hours:minutes is converted to a number of minutes first.
  */
 package com.hs.lego.ui.tag;
 
@@ -44,7 +45,7 @@
 		TimeField tag = (TimeField) component;
 		tag.setMin(min);
 		tag.setMax(max);
-		tag.setInterval(interval);
+		tag.setInterval(toMinutes(interval));
 		tag.setTimeFormat(timeFormat);
 		// Because setWidth is overridden, the page's width lands in this class's field, and that
 		// field is what is sent here.
@@ -79,10 +80,29 @@
 	 * 下拉框的时间控件
 	 * <br>间隔
 	 * <br>如 5（分钟）
+	 * <br>或 1:30（小时:分钟，等同于 90）
 	 * @param interval
 	 */
 	public void setInterval(String interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * 把“小时:分钟”写法的间隔换算为分钟数
+	 * <br>如 1:30 换算为 90
+	 * <br>其他写法（分钟数、表达式、null）原样返回
+	 * @param interval
+	 * @return 分钟数，或原值
+	 */
+	private static String toMinutes(String interval) {
+		// Anything but a strict hours:minutes value, expressions included, is left to the component.
+		if (interval == null || !interval.matches("\\d{1,2}:[0-5]\\d")) {
+			return interval;
+		}
+		String[] parts = interval.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		return String.valueOf(hours * 60 + minutes);
 	}
 
 	/**
